An entity's size is effectively fixed once it is constructed. The half sizes are worked out only in the constructor, so any later change to the width or height leaves halfWidth and halfHeight describing the old size, and centre-based logic drifts off the real middle. There is also no shared way to read or set an entity's centre, or to measure how far apart two entities are. Each caller has to add the half sizes to the position by hand. Entities should be resizable, optionally around a fixed centre, and should answer centre and distance questions themselves.

Today the constructor stores posX, posY, width and height, then derives halfWidth and halfHeight as w / 2 and h / 2. A comment beside those lines already admits the weakness: the half sizes are computed only there, so writing width or height later leaves them unchanged. Nothing else in the class keeps the two in step. Any code that assigns a new width to an entity after construction quietly ends up with two disagreeing descriptions of the same box.

The half sizes are not decoration. In MapUnit they are used to find the middle of the unit, as in inRange(goalY - 1, goalY + 1, posY + halfHeight), which decides whether a unit has reached its goal. If such a unit were resized, the arrival check would compare the goal against a point that is no longer the centre. That is a real gap for anything that grows, shrinks or switches sprite frames of a different size.

I want a single entry point that sets width, height and both half sizes together. The constructor should use it too, so the rule lives in one place rather than two. That rules out the simplest alternative, which is to keep the constructor as it is and repeat the four assignments in a new setter. That would work, but the duplication is exactly how the two drifted apart in the first place. So I add a private applyDimensions(w, h) that does the four assignments, and the constructor calls it after setting the position. Because it is private, a subclass cannot override it and have its version run before the subclass fields exist, which is the usual hazard of calling overridable methods from a constructor.

On top of that helper I add two public methods. setDimensions(w, h) keeps the top-left corner where it is, which matches what the constructor does with x and y. setDimensionsCentered(w, h) keeps the middle where it is, which is usually what a resize during play wants: a unit that swells should not appear to slide down and to the right. I use a longer name rather than a plain setSize. A bare setSize is the kind of name a subclass such as AnimatedSprite might probably already declare with another return type, and such a clash would break compilation.

For the centred resize, and for callers who currently write posX + halfWidth by hand, I add getCenterX and getCenterY, returning posX + halfWidth and posY + halfHeight. I also add centerOn(x, y), which does the inverse and sets posX = x - halfWidth and posY = y - halfHeight. setDimensionsCentered then reads the centre, applies the new size and calls centerOn with the old centre. Building it from these public pieces means the centre is defined by exactly one formula everywhere in the class.

A worked example shows the difference. Take an entity at posX 10 with width 16, so halfWidth is 8 and the centre is 18. Today, if something sets width to 24 directly, halfWidth stays 8, so posX + halfWidth still reports 18 while the true middle of the box is 10 + 12 = 22. With setDimensions(24, h) the half width becomes 12, posX stays 10, and getCenterX returns 22, which matches the box. With setDimensionsCentered(24, h) the old centre 18 is kept, the new half width is 12, and posX becomes 6. The box then spans 6 to 29 and its reported centre is again 18.

Odd sizes need a moment's thought because integer division truncates. With width 5, halfWidth is 2 and the centre is posX + 2. centerOn(cx) sets posX = cx - 2, so reading the centre back gives cx again. The round trip is exact and the "centre" is the middle pixel. Resizing from 4 to 5 around a centre of 12 gives posX 10 in both cases, so alternating between neighbouring even and odd sizes does not make the entity creep. Negative positions behave the same way, because the arithmetic is plain addition and subtraction of the non-negative half size.

The last piece is distance. Units that chase or attack probably compare positions against a range, and doing that by corners gives different answers depending on the sizes of the two boxes. I add distanceSquaredTo(Entity e), which subtracts the two centres on each axis and returns dx * dx + dy * dy. I also add isWithinDistance(Entity e, int distance), which compares that against distance * distance. I keep it squared rather than taking a square root, because the CLDC profile this code targets has no floating-point Math.sqrt to lean on, and comparisons do not need the root anyway.

As an example, two 10 by 10 entities at (0, 0) and (30, 40) have centres (5, 5) and (35, 45). The squared distance is 900 + 1600 = 2500, so isWithinDistance with 50 is true and with 49 (2401) is false. The boundary is inclusive, which matches the inclusive bounds that inRange already uses in this class. Overflow of int would need coordinate differences above about 32,000, far beyond any map drawn through BattleMap offsets, so I accept it rather than switching to long.

Nothing existing changes behaviour. The constructor still ends with the same six field values, since applyDimensions assigns width, height, w / 2 and h / 2 exactly as before. overlapsRect, collidesWith, collidesWithMargin, containsPoint, create, readType and drawBar are untouched and keep reading width and height directly. Callers that construct entities, or that read halfWidth and halfHeight as fields, see identical values. The new methods are purely additive. Code that still assigns width or height directly keeps the old stale-half behaviour, but it now has a correct alternative, and I mend the constructor comment so it no longer claims the halves can only be computed there.

The header comment of the class also describes what it holds and offers, so I extend it by a sentence. It now says that size can be changed later with the half sizes kept in step, and that the centre can be read, set and measured. Otherwise it would read as a complete summary while leaving out the new capabilities.

A test should pin down the cases above. After construction with width 16 at posX 10, setDimensions(24, 16) leaves posX at 10 and gives getCenterX 22. Starting from the same state, setDimensionsCentered(24, 16) keeps getCenterX at 18 and moves posX to 6. An odd width of 5 should survive centerOn followed by getCenterX unchanged. For distance, the 10 by 10 pair above should yield 2500, true for 50 and false for 49, and an entity measured against itself should give 0. A regression check that overlapsRect and containsPoint return the same results right after construction as before guards the refactored constructor.

I keep halfWidth and halfHeight as protected fields rather than hiding them behind the new getters. Subclasses probably read them directly, MapUnit among them, and hiding them would force changes outside this class for no gain. The getters are a convenience on top of the fields, not a replacement for them.

@@ -1,7 +1,8 @@
 /*
  * Base for game objects, holding position, size, liveness, hit points and draw flags. It offers
  * rectangle tests and a factory that maps type codes to unit classes. readType reads the type from
- * byte 4 of a record, and drawBar draws a one-pixel value bar.
+ * byte 4 of a record, and drawBar draws a one-pixel value bar. The size can be changed later with
+ * the half sizes kept in step, and the centre can be read, set and measured against other entities.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -26,10 +27,36 @@
 	{
 		this.posX 	= x;
 		this.posY 	= y;
+		// The half sizes are derived from the size in one place, so they stay in step
+		// whenever the size is changed through setDimensions or setDimensionsCentered.
+		applyDimensions(w, h);
+	}
+	
+	/**
+	Changes the size of this entity, keeping the top-left corner in place and
+	the half sizes in step with the new width and height.
+	*/
+	public	void	setDimensions (int w, int h)
+	{
+		applyDimensions(w, h);
+	}
+	
+	/**
+	Changes the size of this entity, keeping its centre in place.
+	*/
+	public	void	setDimensionsCentered (int w, int h)
+	{
+		int cx = getCenterX();
+		int cy = getCenterY();
+		
+		applyDimensions(w, h);
+		centerOn(cx, cy);
+	}
+	
+	private	void	applyDimensions (int w, int h)
+	{
 		this.width	= w;
 		this.height	= h;
-		// The half sizes are computed only here, so setting width or height later leaves them
-		// unchanged.
 		halfWidth 	= w / 2;
 		halfHeight 	= h / 2;
 	}
@@ -37,6 +64,25 @@
 	protected static boolean inRange(int min, int max, int value)
 	{
 		return (value >= min && value <= max);
+	}
+	
+	public	int	getCenterX ()
+	{
+		return posX + halfWidth;
+	}
+	
+	public	int	getCenterY ()
+	{
+		return posY + halfHeight;
+	}
+	
+	/**
+	Moves this entity so that its centre lies on the given point.
+	*/
+	public	void	centerOn (int x, int y)
+	{
+		posX = x - halfWidth;
+		posY = y - halfHeight;
 	}
 	
 	public	boolean	collidesWith (Entity e)
@@ -89,6 +135,27 @@
 	{
 		// A point is a 1-by-1 rectangle.
 		return overlapsRect(x, y, 1, 1);
+	}
+	
+	/**
+	Returns the squared distance between the centres of this entity and the
+	given one. The square root is left out so no floating point is needed.
+	*/
+	public	int	distanceSquaredTo (Entity e)
+	{
+		int dx = e.getCenterX() - getCenterX();
+		int dy = e.getCenterY() - getCenterY();
+		
+		return dx * dx + dy * dy;
+	}
+	
+	/**
+	Determines whether the centre of the given entity lies no further than
+	"distance" pixels from the centre of this entity.
+	*/
+	public	boolean	isWithinDistance (Entity e, int distance)
+	{
+		return distanceSquaredTo(e) <= distance * distance;
 	}
 	
 	public	abstract 	void setActive (boolean enabled);
